When a call-log permission is denied but the system says the user can still be asked again, nothing appears on screen. A later caller may then raise the system dialog with no explanation at all. Only the first denied permission is ever checked for this, so a permission that still deserves an explanation can be missed when several are checked together.

The wanted behaviour is this. When any denied permission can still be explained, show a short "Permissions in need" message with an "Allow" action that asks for all the missing permissions. When none can, keep today's settings shortcut and its first-run handling.

Today `checkPermissions` collects every permission that `ContextCompat.checkSelfPermission` reports as denied. It then takes only the first one through an `Iterator` and asks `shouldShowRequestPermissionRationale` about it. If that answer is false, the "first_run" flag in the "config" preferences is read and cleared. From the second such visit onward, a snackbar with "Go to settings" is shown. If the answer is true, the method does nothing visible. It returns false and, when `requestMissing` is set, fires the system request.

That true case is the gap. A rationale answer of true means the user turned the dialog down once but can still be asked. This is exactly when the app is expected to explain itself before asking again. Right now the user gets either silence or a bare dialog. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` part of that condition adds nothing, because the method already returned true earlier for older releases.

I want the method to test every denied permission and remember whether any of them allows a rationale. If one does, it shows "Permissions in need" with an "Allow" action whose click calls the file's own `requestPermissions(act, deniedPermissions)`. If none does, the existing preference block runs unchanged, only re-indented under the new else branch. The order is the same: read the flag, clear it, commit, then show the settings snackbar when the flag was already false. The iterator goes away, and so does its import.

I could instead test every denied permission and pick the settings path if any one is permanently denied. But a permission that can still be asked is the cheaper one to recover: one tap and the dialog appears. Preferring the explanation whenever it is possible keeps the user inside the app. The settings shortcut then stays for the case where the system will no longer show a dialog at all. I also keep using a snackbar rather than a dialog. The file already uses snackbars, and it gets the `view` it needs from the caller.

There is one behavioural choice. When a rationale is on screen and `requestMissing` is true, the method does not fire the request immediately. The dialog should follow the explanation, not cover it, so the "Allow" action carries the request instead. The comment about returning false after requesting gets a sentence saying this. When no rationale applies, `requestMissing` still requests straight away as before. Both known callers pass false, so this branch does not affect them. The click listener that handles call-log permissions probably still calls `requestPermissions` itself right after a false result. That is the caller's choice, and it keeps working.

The anonymous listener needs `deniedPermissions` and `act`. I declare the array `final`. `act` is never reassigned, so it is effectively final. `View` is already imported, so an anonymous `View.OnClickListener` needs nothing new. The return values do not change: true when nothing is denied or before M, false otherwise. The "first_run" key and its meaning stay as they are. In the rationale path it is left untouched, just as it was before when the first permission allowed a rationale.

Two examples. First, with `CALL_LOG_PERMISSIONS` denied, a rationale answer of true and `requestMissing` false: the current lines show nothing and return false. The new lines show "Permissions in need" with "Allow" and return false, and tapping "Allow" requests `READ_CALL_LOG` with code 1. Second, with a hypothetical pair where the first denied permission answers false and the second answers true: the current lines take the first_run path and may offer "Go to settings" for something that could still be granted in place. The new lines find the second answer and offer "Allow" instead.

A test should cover several cases. One where every denied permission allows a rationale: the "Allow" snackbar appears, the flag is untouched, and no request fires even with `requestMissing` true. One where none allows a rationale: the first call shows nothing and clears "first_run", and the second shows "Go to settings". One mixed case: the rationale wins. And the empty denied list: the result stays true.

@@ -17,7 +17,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.listeners.ReviewOrSettingsClickListener;
@@ -34,29 +33,43 @@
             if (ContextCompat.checkSelfPermission(act, str) == PackageManager.PERMISSION_DENIED)
                 denied.add(str);
         }
-        String[] deniedPermissions = denied.toArray(new String[0]);
+        final String[] deniedPermissions = denied.toArray(new String[0]);
         if (deniedPermissions.length > 0) {
-            Iterator<String> it = denied.iterator();
-            // Only the first denied permission is tested for whether a rationale should be shown.
-            if (it.hasNext()) {
-                String perm = it.next();
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || !ActivityCompat.shouldShowRequestPermissionRationale(act, perm)) {
-                    SharedPreferences sh = act.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sh.edit();
-                    // The flag is read and then cleared, so the first call without a rationale
-                    // only records the visit; only later calls show the settings snackbar.
-                    boolean sr = sh.getBoolean("first_run", true);
-                    edit.putBoolean("first_run", false);
-                    edit.commit();
-                    // After the first run, offer a shortcut to the settings instead of asking silently
-                    if (!sr) {
-                        Snackbar.make(view, "Permissions in need", Snackbar.LENGTH_LONG).setAction("Go to settings", new ReviewOrSettingsClickListener(act, 1)).show();
+            // Every denied permission is tested: one that may still be explained is enough to
+            // offer the rationale instead of the settings shortcut.
+            boolean rationale = false;
+            for (String perm : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(act, perm)) {
+                    rationale = true;
+                    break;
+                }
+            }
+            if (rationale) {
+                // The user declined before but can still be asked, so explain first and let the
+                // action raise the system dialog.
+                Snackbar.make(view, "Permissions in need", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(act, deniedPermissions);
                     }
+                }).show();
+            } else {
+                SharedPreferences sh = act.getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sh.edit();
+                // The flag is read and then cleared, so the first call without a rationale
+                // only records the visit; only later calls show the settings snackbar.
+                boolean sr = sh.getBoolean("first_run", true);
+                edit.putBoolean("first_run", false);
+                edit.commit();
+                // After the first run, offer a shortcut to the settings instead of asking silently
+                if (!sr) {
+                    Snackbar.make(view, "Permissions in need", Snackbar.LENGTH_LONG).setAction("Go to settings", new ReviewOrSettingsClickListener(act, 1)).show();
                 }
             }
             // Returns false even after requesting, because the result arrives later through the
-            // activity's permission callback.
-            if (requestMissing) requestPermissions(act, deniedPermissions);
+            // activity's permission callback. With a rationale on screen, the request waits for
+            // its action instead.
+            if (requestMissing && !rationale) requestPermissions(act, deniedPermissions);
             return false;
         } else return true;
     }
